The filter bar's one-row/two-row layout toggle can only be changed by tapping it, and refresh() can only reset it to off. A screen that recreates the view while its list stays in the other layout cannot bring the toggle in line. The icon then shows the wrong state, and the next tap reports a value the list already has. Hosts need a way to set and read the toggle state without triggering the callback.

Today the toggle state lives in the private isForm field. Only two paths touch it. A click on view_screen_one_from flips it, calls onScreenCallBack.onForm with the new value, and then sets the icon to list_single_rows when isForm is true and list_two_rows otherwise. refresh() forces the icon to list_two_rows and isForm to false. Neither the field nor the icon can be set to true from outside, and there is no way to read the current value. A host that remembers its list layout, for instance across a rebuild of the screen, is left with a bar that disagrees with the list.

Here is an example. The host's list is in the isForm true layout and the view is new, so isForm is false and the icon is list_two_rows. The first tap flips isForm to true and calls onForm(true), which asks for the layout the list already has, so the user has to tap twice to see a change. Once a setter exists, the host calls it with true. The icon becomes list_single_rows and isForm is true, so the first tap calls onForm(false) and the list actually switches.

I want a single private helper that holds the three steps in their current order: store the value, call onForm only when asked, then set the icon. The click path calls it with the flipped value and notification on. refresh() calls it with false and notification off. A public setForm(boolean) calls it with notification off, and an isForm() getter returns the field. I considered letting refresh() take an argument or adding a notifying public setter. But the job here is restoring state, and notifying would send the host its own value back. Keeping the public setter silent also matches what refresh() already does.

Order matters in the click path. The current code calls onForm before setting the icon, inside onClick's try. So when no callback has been set, the NullPointerException stops it after isForm has flipped but before the icon changes. The helper keeps that order and adds no null check, so a click behaves exactly as before. Because the public setter never touches onScreenCallBack, it is safe to call before setOnScreenCallBack. refresh() ends in the same state as before, with isForm false and the list_two_rows icon and no onForm call, so its comment stays true. The old inline comment in onClick moves into the helper's documentation instead of being left stale.

A test should cover a few cases. setForm(true) should make isForm() return true, show list_single_rows, and make no onForm call. A following click should then call onForm(false) and show list_two_rows. After setForm(true), refresh() should make isForm() false again without calling onForm. Nothing in the broadcast or sort-option path changes.

@@ -104,11 +104,7 @@
         try {
             switch (v.getId()) {
                 case R.id.view_screen_one_from:
-                    // The new value goes to onForm first. The icon then shows list_single_rows
-                    // when isForm is true.
-                    isForm = !isForm;
-                    onScreenCallBack.onForm(isForm);
-                    from.setImageResource(isForm ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
+                    applyForm(!isForm, true);
                     break;
                 case -9999:
                     onScreenCallBack.setID(-9999);
@@ -178,8 +174,30 @@
      */
     public void refresh() {
         onScreenCallBack.setID(R.id.view_screen_one_multiple);
-        from.setImageResource(R.mipmap.list_two_rows);
-        isForm = false;
+        applyForm(false, false);
+    }
+
+    /**
+     * Sets the layout toggle without calling onForm, for example to restore a layout the host
+     * remembered. Safe to call before setOnScreenCallBack.
+     */
+    public void setForm(boolean isForm) {
+        applyForm(isForm, false);
+    }
+
+    public boolean isForm() {
+        return isForm;
+    }
+
+    /**
+     * Stores the toggle state. When notify is true the new value goes to onForm first, as on a
+     * click. The icon then shows list_single_rows when isForm is true.
+     */
+    private void applyForm(boolean isForm, boolean notify) {
+        this.isForm = isForm;
+        if (notify)
+            onScreenCallBack.onForm(isForm);
+        from.setImageResource(isForm ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
     }
 
     public TextView getMultiple() {
